Edge reports misuse poorly. Passing a null vertex to the constructor fails deep inside the length calculation with a bare NullPointerException. Comparing against null or a non-edge gives an unexplained NPE or ClassCastException. A NaN squared length is accepted silently and then breaks ordering. When setFlipped meets a vertex with no data, it can fail halfway and leave the edge registered with one vertex only. Each of these failures should name its cause. NaN lengths should be rejected when the edge is built, with an IllegalArgumentException. A missing vertex data object should be reported as an IllegalStateException before anything is changed.

Edge does very little checking. Nearly everything it does depends on its two vertices and on the squared length it caches when it is built. When one of those is wrong, the failure shows up far from its cause and says almost nothing useful. I want each real misuse to fail at the point where it happens, with a message that names the edge or argument involved. Correct calls must keep behaving exactly as they do now.

The constructor stores `first` and `second` and then calls `computeLengthSq`, which reads `second.getX() - first.getX()`. If either vertex is null, that read throws a NullPointerException with no message. The stack trace then points into a private arithmetic helper, not at the caller who passed the null. I will check both arguments first and throw a NullPointerException whose message says which vertex was null, or that both were. I am keeping NullPointerException on purpose. Anything that catches the current exception will still catch the new one, and only the message changes.

The second constructor problem is NaN. If either vertex has a NaN coordinate, `num1` or `num2` is NaN and so is `lengthSq`. The same happens when both vertices have the same infinite coordinate, because infinity minus infinity is NaN. Nothing objects when this happens. The trouble comes later, in ordering. In `compareLength`, the expression `this.getLengthSq() > other.getLengthSq()` is false whenever either side is NaN, so the method returns -1. Unless `Geometry.isEqualWithin` treats NaN as equal (which it probably does not), both `a.compareTo(b)` and `b.compareTo(a)` then return -1. That breaks the comparison contract.

`EdgeComparator.compareLengths` has the same flaw. `NaN == NaN` is false and `>` is false, so it also answers -1 in both directions. A sort using either ordering can then produce a silently wrong order, or it can stop with a contract-violation error that never mentions the edge. So I will reject a NaN squared length in the constructor with an IllegalArgumentException that prints both endpoints.

I do not reject an infinite length. Very large finite coordinates can overflow to infinity, and infinity still orders consistently against finite values. I also do not reject a zero length. DelaunayBuilder explicitly tests `edgeLoc.getLengthSq() == 0.0d` and measures `new Edge(edge.getVertices()[0], p)` to check for coincident points, so degenerate edges are a legitimate, expected input.

Take an example: an edge from (0, 0) to (NaN, 1). Today it builds with `lengthSq` NaN, compares as less than every edge, and every edge compares as less than it. With the change, the constructor throws an IllegalArgumentException saying the squared length is NaN for vertices (0.0, 0.0) and (NaN, 1.0). Now take an edge from (0, 0) to (0, 0). Today it builds with `lengthSq` 0.0, and it still does with the change, so the coincidence test in DelaunayBuilder keeps working.

`compareTo(Object other)` casts straight to `Edge`. A non-edge argument gives a ClassCastException whose text is generated by the runtime. A null argument gets through the cast and fails inside `compareLength` on `other.getLengthSq()`. `EdgeComparator.compare` casts both arguments in the same way.

I will add one small static helper on the outer class that turns an `Object` into an `Edge`. It throws a NullPointerException for null and a ClassCastException for any other type, and each message says which argument was wrong and, for the wrong type, the actual class name. Both exception types match what is thrown today, as the Comparable and Comparator contracts expect. Only the messages get better. The nested comparator is static and can call a private static method of its enclosing class, so one helper serves both places and keeps the wording consistent.

`compareLength` and `compareLengths` are public and take `Edge` directly, so they can be called without going through the helper. Each gets its own null check with a message naming the null edge. The exception type stays NullPointerException.

The riskiest part today is `setFlipped`. Setting the flag to true calls `getData().addEdge(this)` on vertex 0 and then on vertex 1. If vertex 1's `getData()` returns null, the call on vertex 0 has already succeeded. Then the NPE escapes, and `this.flipped` is never updated. The edge is now registered with one vertex only, while the flag still says it is unflipped. A later `setFlipped(true)` would pass the `this.flipped != value` test and add the edge to vertex 0 a second time. The same half-done state can happen in the remove direction.

I will check both vertices' data before anything changes. If either data object is missing, I will throw an IllegalStateException that says whether the edge was being flipped or unflipped, gives its endpoints and says which vertex index has no data. The problem is the state of the vertices, not the boolean argument, so IllegalStateException describes it better than an NPE. Because the check runs before any `addEdge` or `removeEdge` call, a failure leaves both the vertices' data and the flag exactly as they were. The existing comment on `setFlipped` only promises that repeated calls never add or remove twice. I will extend it to say that missing data is reported before anything is changed.

The check reads `getData()` before the mutating calls read it again. That assumes `getData()` is a plain accessor, which is very probably true, since the method already calls it for both vertices without storing the result. The vertices themselves cannot be null at that point, because the constructor now refuses null vertices.

For the endpoint text I will add a private static `describePoint` that formats a vertex as "(x, y)" using the `getX` and `getY` calls already in use here. I will also add an instance method that joins the two endpoints. It reads the `vertices` array the constructor filled, so the text shows where the vertices are now, not their position when `lengthSq` was cached. That is fine for a diagnostic.

There are things I deliberately leave alone. `getOppositeFace` returns null for a face that is in neither slot, and DelaunayBuilder passes its result straight into a `TriangleNode` constructor. Throwing there could break a path that expects null today, so I keep that result. `getBoundaryFace` likewise keeps returning null when both slots or neither slot are filled. Neither method gets new exceptions.

Tests should pin down the following. A null first or second vertex throws a NullPointerException that names that vertex. A vertex with a NaN coordinate makes the constructor throw an IllegalArgumentException. A zero-length edge still builds with `getLengthSq()` 0.0. `compareTo(null)` throws a NullPointerException, and `compareTo("x")` throws a ClassCastException that mentions `java.lang.String`. The comparator behaves the same way for both argument positions.

One more test should create an edge whose second vertex has no data and call `setFlipped(true)`. It should get an IllegalStateException, `isFlipped()` should still be false, and the first vertex's data should not contain the edge. Finally, comparisons between ordinary edges should return the same -1, 0 and 1 values as before, including the 1e-7 tolerance in `compareLength`. For example, 4.00000005 against 4 must still give 0.

@@ -31,10 +31,18 @@
 	 * Initializes a new instance of the Edge class.
 	 */
 	public Edge(com.aspose.slides.internal.geometry.Vertex first, com.aspose.slides.internal.geometry.Vertex second) {
+		if (first == null || second == null) {
+			String which = first == null && second == null ? "both vertices are" : (first == null ? "the first vertex is" : "the second vertex is");
+			throw new NullPointerException("An edge requires two vertices, but " + which + " null.");
+		}
 		this.vertices = new com.aspose.slides.internal.geometry.Vertex[] { first, second };
 		this.faces = new Triangle[] { null, null };
 		this.flipped = false;
 		this.lengthSq = this.computeLengthSq(first, second);
+		if (Double.isNaN(this.lengthSq)) {
+			throw new IllegalArgumentException("Edge squared length is NaN for vertices " + describePoint(first) + " and "
+					+ describePoint(second) + "; vertex coordinates must be numbers.");
+		}
 	}
 
 	private double computeLengthSq(com.aspose.slides.internal.geometry.Vertex first, com.aspose.slides.internal.geometry.Vertex second) {
@@ -43,10 +51,33 @@
 		return num1 * num1 + num2 * num2;
 	}
 
+	private static String describePoint(com.aspose.slides.internal.geometry.Vertex vertex) {
+		return "(" + vertex.getX() + ", " + vertex.getY() + ")";
+	}
+
+	private String describeEndpoints() {
+		return describePoint(this.vertices[0]) + "-" + describePoint(this.vertices[1]);
+	}
+
+	/**
+	 * Casts a comparison argument to Edge, reporting a null or a wrong type with a message that
+	 * names the argument.
+	 */
+	private static Edge asEdge(Object obj, String role) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare edge lengths: the " + role + " is null.");
+		}
+		if (!(obj instanceof Edge)) {
+			throw new ClassCastException("Cannot compare edge lengths: the " + role + " is a "
+					+ obj.getClass().getName() + ", not an Edge.");
+		}
+		return (Edge) obj;
+	}
+
 	@Override
 	public int compareTo(Object other)
 	{
-		return this.compareLength((Edge) other);
+		return this.compareLength(asEdge(other, "other object"));
 	}
 
 	/**
@@ -55,6 +86,9 @@
 	 */
 	public final int compareLength(Edge other)
 	{
+		if (other == null) {
+			throw new NullPointerException("Cannot compare edge lengths: the other edge is null.");
+		}
 		if (Geometry.isEqualWithin(this.getLengthSq(), other.getLengthSq(), 0.0000001)) {
 			return 0;
 		}
@@ -77,11 +111,18 @@
 
 	/**
 	 * Acts only when the state changes, so repeated calls with the same value never add or remove
-	 * the edge twice in the vertices' data.
+	 * the edge twice in the vertices' data. Both vertices' data are checked first; if either is
+	 * missing an IllegalStateException is thrown and neither the vertices nor the flag change.
 	 */
 	public final void setFlipped(boolean value) {
 		if (this.flipped != value) {
 			com.aspose.slides.internal.geometry.Vertex[] vs = this.getVertices();
+			for (int i = 0; i < vs.length; i++) {
+				if (vs[i].getData() == null) {
+					throw new IllegalStateException("Cannot " + (value ? "flip" : "unflip") + " edge " + this.describeEndpoints()
+							+ ": vertex " + i + " has no data to " + (value ? "register" : "unregister") + " the edge with.");
+				}
+			}
 			if (value) {
 				vs[0].getData().addEdge(this);
 				this.getVertices()[1].getData().addEdge(this);
@@ -143,7 +184,7 @@
 		@Override
 		public int compare(Object obj1, Object obj2)
 		{
-			return compareLengths((Edge) obj1, (Edge) obj2);
+			return compareLengths(asEdge(obj1, "first object"), asEdge(obj2, "second object"));
 		}
 
 		/**
@@ -151,6 +192,9 @@
 		 */
 		public final int compareLengths(Edge edge1, Edge edge2)
 		{
+			if (edge1 == null || edge2 == null) {
+				throw new NullPointerException("Cannot compare edge lengths: the " + (edge1 == null ? "first" : "second") + " edge is null.");
+			}
 			if (edge1.getLengthSq() == edge2.getLengthSq()) {
 				return 0;
 			}
